Wiping the second image away in eraser mode gets sluggish, and more so the larger the photo. On every finger movement the view rebuilds the entire blended picture from scratch, allocating a fresh full-size copy of the photo each time, even though one stroke only touches a small circle of it. On a large photo this means several megabytes of allocation and a full blend per move event, which shows up as lag and garbage-collection stutter. Erasing should stay smooth, with the work per movement in proportion to the area the finger covers. Nothing else should change: results, cancel and mix modes must behave as today.

The hot path is `onTouchEvent` while erase mode is on. Today each event allocates a `float[]`, a `Matrix` and a `Canvas` wrapping `layer`, and draws one circle with `eraserPaint`. Then it calls `render()`, which calls `getResultBitmap()`. That method copies the whole `baseBitmap` with `copy(Bitmap.Config.ARGB_8888, true)`, builds a new `Paint` and a new `PorterDuffXfermode`, and blends the whole `layer` over the copy. The result goes to `setImageBitmap`, and the bitmap shown before is dropped for the collector.

The cost is easy to put a number on. Take a 1200 by 900 photo. `eraserRadius` comes out as max(4, 900 / 12) = 75. Every move event currently allocates a 4,320,000-byte bitmap and blends all 1,080,000 pixels. Yet the circle drawn at, say, view-mapped point (600, 450) changes only the pixels between 525 and 675 horizontally and between 375 and 525 vertically. Move events arrive many times a second, so this is plainly where the time goes.

My plan is to keep a preview bitmap that the view shows and update it in place. `render()` still does a full composite, but into a reused ARGB_8888 bitmap that I reallocate only when the photo's size changes. The touch path recomposites just the rectangle around the new circle and calls `invalidate()`. That way the per-event cost is bounded by the eraser size, not the photo size.

For the example at (600, 450) the dirty rectangle runs from floor(525) − 1 = 524 to ceil(675) + 1 = 676 horizontally, and from 374 to 526 vertically. That is 152 by 152, about 23,000 pixels instead of 1,080,000, with no allocation at all. The one-pixel margin covers the anti-aliased rim of the circle. For a touch near the corner at (10, 10) the raw rectangle starts at −66 and gets cut by `Rect.intersect` to 0 through 86. For a touch that maps wholly outside the photo, `intersect` returns false and the composite is skipped. The circle drawn there touched nothing anyway, so nothing visible changes.

The partial composite has to give exactly what the full one gives in that region. So it can't just draw the photo with ordinary source-over onto the old preview pixels, because that would go wrong if the photo has any transparency. I use a paint with `PorterDuff.Mode.SRC` to copy the photo into the region, replacing what was there. Then I draw `layer` over it with the mix paint. The work goes into a `composite(Rect clip)` helper that uses save, `clipRect` and restore, so the full render and the stroke path share one routine. The full render passes no clip.

The mix paint becomes a field. I set its xfermode once in the constructor from `MixerMode.porterDuffMode(mixMode)` and again in `setMixMode`, so neither path builds a paint or xfermode per call. The touch handler reuses a `Matrix`, a two-element point array and a `Rect` held in fields. The `Canvas` on `layer` is built once in `setSecondBitmap` and kept as `layerCanvas`.

Keeping that canvas valid affects `cancelErase`. Today it replaces `layer` with a new copy of `layerBeforeErase`, which would leave a stale canvas. Instead I copy `layerBeforeErase` back into the existing `layer` through `layerCanvas` with the SRC paint. Both bitmaps have the photo's dimensions, so every pixel is replaced exactly. `layerBeforeErase` itself is untouched, so cancelling twice still returns to the same state. This also saves one full-size allocation per cancel.

`getResultBitmap()` keeps returning a fresh copy and must not hand out the preview. Callers keep the result with `keepResult` and compare several results with `sameAs`, so later strokes must not change a bitmap they already hold. It now uses the shared mix paint, which has the same flags (none) and the same mode as the per-call paint it replaces. When `layer` is null it still returns `baseBitmap` itself. `render()` still shows `baseBitmap` directly in that case, as it does today through `getResultBitmap()`.

Showing the preview needs care. The full render calls `setImageBitmap(preview)` every time. ImageView clears its drawable before taking the bitmap, so even the same bitmap object leads to a drawable update and an invalidate. That also matters after the view has shown the bare photo and then gets a second image. The touch path only mutates pixels and calls `invalidate()`. With hardware acceleration the changed bitmap is probably re-uploaded because its generation changes, but that is worth checking on a device.

I considered a few alternatives. One is to keep calling `getResultBitmap()` but only on ACTION_UP. That would remove the live feedback that makes the eraser usable. Another is to draw base and layer separately in `onDraw` with the image matrix. That would duplicate ImageView's scaling logic and the blend would happen at screen resolution rather than on the photo's pixels. Updating a preview in place keeps the shown image identical to what `getResultBitmap()` produces.

A few edge cases. A new photo of another size arrives through `setBaseBitmap`, which goes through `setSecondBitmap` when a second image exists. `render()` sees the size mismatch and reallocates the preview before compositing. `layer` and `layerCanvas` are rebuilt for the new size at the same time. A new photo of the same size reuses the preview, and the full composite overwrites every pixel. The preview always exists by the time a touch reaches the composite, because `setSecondBitmap` ends in `render()` with a non-null base. `setEraseMode` still snapshots `layer` with `copy`, which happens once per entry into erase mode and is not hot.

For tests, the existing checks on `getResultBitmap()` should pass unchanged, since its output is computed the same way. I would add a case that erases at one point and then compares the preview with a fresh `getResultBitmap()`. Another case should call `cancelErase` and check that the result matches the one taken before erasing. A third should erase with a touch outside the photo and check that the result is unchanged.

@@ -31,11 +31,23 @@
     private float eraserRadius;
     private OnImageDeleteListener deleteListener;
     private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Blends the layer over the photo in the current mix mode. */
+    private final Paint mixPaint = new Paint();
+    /** Replaces the destination pixels outright, alpha included. */
+    private final Paint copyPaint = new Paint();
+    /** What the view shows: the photo with the layer blended over it, updated in place. */
+    private Bitmap preview;
+    private Canvas previewCanvas, layerCanvas;
+    private final Matrix inverse = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private final Rect dirty = new Rect();
 
     public ImageMixerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        mixPaint.setXfermode(new PorterDuffXfermode(MixerMode.porterDuffMode(mixMode)));
     }
 
     public void setBaseBitmap(Bitmap bitmap) {
@@ -51,8 +63,8 @@
     public void setSecondBitmap(Bitmap bitmap) {
         secondBitmap = bitmap;
         layer = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(layer);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, layer.getWidth(), layer.getHeight()),
+        layerCanvas = new Canvas(layer);
+        layerCanvas.drawBitmap(bitmap, null, new Rect(0, 0, layer.getWidth(), layer.getHeight()),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         setEraseMode(eraseMode);
         render();
@@ -64,6 +76,7 @@
 
     public void setMixMode(int mode) {
         mixMode = mode;
+        mixPaint.setXfermode(new PorterDuffXfermode(MixerMode.porterDuffMode(mode)));
         render();
     }
 
@@ -76,7 +89,7 @@
 
     /** Drops the strokes made since erase mode was entered. */
     public void cancelErase() {
-        layer = layerBeforeErase.copy(Bitmap.Config.ARGB_8888, true);
+        layerCanvas.drawBitmap(layerBeforeErase, 0, 0, copyPaint);
         render();
     }
 
@@ -89,16 +102,36 @@
             return baseBitmap;
         }
         Bitmap out = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(MixerMode.porterDuffMode(mixMode)));
-        new Canvas(out).drawBitmap(layer, 0, 0, paint);
+        new Canvas(out).drawBitmap(layer, 0, 0, mixPaint);
         return out;
     }
 
     private void render() {
-        if (baseBitmap != null) {
-            setImageBitmap(getResultBitmap());
+        if (baseBitmap == null) {
+            return;
         }
+        if (layer == null) {
+            setImageBitmap(baseBitmap);
+            return;
+        }
+        int w = baseBitmap.getWidth(), h = baseBitmap.getHeight();
+        if (preview == null || preview.getWidth() != w || preview.getHeight() != h) {
+            preview = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            previewCanvas = new Canvas(preview);
+        }
+        composite(null);
+        setImageBitmap(preview);
+    }
+
+    /** Redraws the preview, or only the part of it inside clip when one is given. */
+    private void composite(Rect clip) {
+        previewCanvas.save();
+        if (clip != null) {
+            previewCanvas.clipRect(clip);
+        }
+        previewCanvas.drawBitmap(baseBitmap, 0, 0, copyPaint);
+        previewCanvas.drawBitmap(layer, 0, 0, mixPaint);
+        previewCanvas.restore();
     }
 
     public void setOnImageDeleteListener(OnImageDeleteListener listener) {
@@ -110,12 +143,19 @@
         if (!eraseMode || layer == null) {
             return false;
         }
-        float[] pt = {event.getX(), event.getY()};
-        Matrix inverse = new Matrix();
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
         getImageMatrix().invert(inverse);
-        inverse.mapPoints(pt);
-        new Canvas(layer).drawCircle(pt[0], pt[1], eraserRadius, eraserPaint);
-        render();
+        inverse.mapPoints(touchPoint);
+        float x = touchPoint[0], y = touchPoint[1];
+        layerCanvas.drawCircle(x, y, eraserRadius, eraserPaint);
+        // Only the pixels under the stroke changed, so only they are blended again.
+        dirty.set((int) Math.floor(x - eraserRadius) - 1, (int) Math.floor(y - eraserRadius) - 1,
+                (int) Math.ceil(x + eraserRadius) + 1, (int) Math.ceil(y + eraserRadius) + 1);
+        if (dirty.intersect(0, 0, preview.getWidth(), preview.getHeight())) {
+            composite(dirty);
+            invalidate();
+        }
         return true;
     }
 }
